Conversation lists can be long, and today there is no way to find a phrase in them: every row is always shown and the user has to scroll and read. The list should be searchable. Given a query, only the rows whose Arabic or Farsi line contains it should stay, and each match should be visibly marked in the rendered text. Typing Latin digits or the Arabic forms of ی and ک should still find the converted text. With no query, or a blank one, the list must look and behave exactly as it does now.

The adapter takes two lists held by reference. getCount returns arrayArabic.size(), getItem returns the Arabic string at the position, and getItemId returns the position itself. getView passes each string through ConvertNumeric and then Html.fromHtml, sets the results on two TextViews, and stripes the row background by position%2. Every row position maps directly to the same index in both lists, so the only way to change what is shown is for the activity to rebuild the lists. That is why searching is missing: nothing in the adapter separates "row shown at position p" from "entry at index i".

The ConversationActivity creates the adapter with its two lists and the activity context, so the new behaviour has to be opt-in. With no query set, everything must stay as it is today: same count, same item, same id, same rendering.

I want the adapter to keep an optional mapping from display positions to source indexes. A field visibleRows holds the matching source indexes in list order. While it is null, every row is shown and the mapping is the identity. A small sourceIndex(position) helper returns position when visibleRows is null and visibleRows.get(position) otherwise. getItem, getItemId and getView all go through it, while getCount reads visibleRows directly. getItemId now returns the source index. Without a query that is still the position, and with a query the id stays stable for an entry however the filter shifts it. A caller would see that difference only while filtering.

The other way would be to filter inside the activity and build new lists. But the adapter holds its lists by reference, and the activity would then have to keep two copies and juggle them. The adapter is also the only place that knows how a raw entry becomes visible text, because that is ConvertNumeric followed by HTML parsing. Matching has to happen on that visible text, so the logic belongs next to the rendering. Android's Filterable interface is another option, but it runs asynchronously and publishes results through a callback. For two in-memory string lists that is more machinery than the job needs. A plain setSearchQuery that recomputes synchronously and notifies is enough.

Normalisation decides whether a search finds anything. The stored text is shown after ConvertNumeric, so the user sees Persian digits and the Persian forms of ی and ک. Someone typing "3" on a Latin keyboard must still find "۳". So the query is trimmed and then run through ConvertNumeric too. Matching is done on Html.fromHtml(ConvertNumeric(raw)).toString(), which is the plain text the TextView actually shows. Markup never produces false hits: a query of "b" does not match every line that contains a bold tag. A null or blank query becomes the empty string, and applyFilter treats that as "show everything" by setting visibleRows back to null.

Since the lists are held by reference, the activity can change them after a query is set, and a stored index list would then be stale. It could point past the end or at the wrong entries. To avoid that I override notifyDataSetChanged so it reruns applyFilter before calling super. setSearchQuery just stores the normalised query and calls notifyDataSetChanged, so there is one path that keeps the filter consistent with the data. If the activity already calls notifyDataSetChanged after changing the lists, which is probably the case, the filter follows along for free.

Highlighting is done after HTML parsing, not by inserting tags into the string before fromHtml. Injecting markup around a match could split an existing tag or entity and corrupt the formatting the comment in getView relies on. A render helper parses the text as before, then wraps the resulting Spanned in a SpannableString. It walks plain.indexOf(searchQuery, end) and attaches a BackgroundColorSpan for each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. The colour is Color.YELLOW from the platform, since the only colour resources I know exist here are white and white2, and neither would stand out against the stripes. Copying the Spanned into a SpannableString keeps the bold and other spans from the HTML, so formatting and highlight coexist. Because the search resumes at the end of the previous match, overlapping occurrences such as "aa" in "aaa" are marked once. Without a query, render returns the parsed Spanned unchanged, which matches today's setText argument exactly.

The stripes keep using the display position, not the source index. Filtered results still alternate cleanly instead of showing runs of the same colour wherever matches sit next to each other in the source. That comment stays true because the switch still reads position%2.

Take arrayArabic = ["صبح بخیر 3", "<b>شب</b> 12"] and arrayFarsi = ["صبح بخیر ۳", "شب بخیر"]. Today getCount is 2 and row 1 shows "شب ۱۲" in bold. After setSearchQuery("1"), the query becomes "۱". Entry 0's plain texts contain no "۱", while entry 1's Arabic plain text "شب ۱۲" does. visibleRows becomes [1], getCount returns 1, getItem(0) returns "<b>شب</b> 12", and getItemId(0) returns 1. The Arabic line renders bold with a yellow span over the "۱" at offset 3. The Farsi line "شب بخیر" renders without highlight but is still shown, since the row matched on its Arabic side. Its background is white2, because display position 0 is even. setSearchQuery("  ") then yields an empty query, visibleRows returns to null, and both rows reappear as before.

There is one consequence to flag. Today a shorter arrayFarsi fails only when getView reaches a trailing row. With a query set, applyFilter reads arrayFarsi.get(i) for every Arabic index whose Arabic text lacks the query, so the same mismatch fails as soon as filtering reaches such a trailing index. The lists are supposed to be index-aligned, so I am not adding a guard. I am updating the getCount comment so it states that filtering relies on the same alignment. Filtering also parses every entry as HTML on each notify. For conversation-sized lists that is cheap, but it is one reason not to call notifyDataSetChanged on every keystroke without need.

Several other comments need care. The file header gains a sentence about search. The getCount comment says the count follows arrayArabic only when no query is set. The getItem comment now says the Arabic text of the row's source entry. The getView comment about converting before parsing still holds, and gets a line noting that matches are marked after parsing. New imports are android.graphics.Color, android.text.Spannable, SpannableString, Spanned and android.text.style.BackgroundColorSpan, all platform classes.

Tests should pin down several cases. With no query, getCount, getItem and getItemId match today's values. A Latin-digit query matches converted Persian digits. A query of ي matches text stored with either form. Tag names inside the HTML never match. A match on only the Farsi side still shows the row. A blank or null query restores all rows. Changing the lists and calling notifyDataSetChanged updates the filtered count. Finally, the rendered CharSequence carries one BackgroundColorSpan per non-overlapping occurrence while keeping the bold span from the markup.

@@ -1,12 +1,18 @@
 /*
  * Turns two index-aligned string lists into list rows, each showing an Arabic line and its Farsi
  * line. Both strings pass through ConvertNumeric and are then parsed as HTML. Rows alternate
- * between two background colors by position.
+ * between two background colors by position. An optional search query narrows the rows to those
+ * whose Arabic or Farsi text contains it and marks each match in the rendered text.
  */
 package ir.lormevel.hamghadam;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
      */
     private ArrayList<String> arrayArabic = new ArrayList<>();
     private ArrayList<String> arrayFarsi = new ArrayList<>();
+    /**
+     * Source indexes of the rows that match the current search query, in list order; null while
+     * no query is set, in which case every row is shown.
+     */
+    private ArrayList<Integer> visibleRows = null;
+    private String searchQuery = "";
 
     public ConversationAdapter(Context context, ArrayList<String> arrayArabic, ArrayList<String> arrayFarsi) {
         this.context = context;
@@ -31,22 +43,64 @@
         this.arrayFarsi = arrayFarsi;
     }
 
+    /**
+     * Shows only the rows whose Arabic or Farsi text contains the query, and marks each match in
+     * the rendered text. The query is normalised with ConvertNumeric, so Latin digits and the
+     * Arabic forms of ی and ک find the converted text. A null or blank query shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = (query == null) ? "" : ConvertNumeric(query.trim());
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are held by reference, so the matching rows are worked out again whenever the
+        // caller reports a change to them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchQuery.length() == 0) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < arrayArabic.size(); i++) {
+            if (plainText(arrayArabic.get(i)).contains(searchQuery)
+                    || plainText(arrayFarsi.get(i)).contains(searchQuery)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private int sourceIndex(int position) {
+        return (visibleRows == null) ? position : visibleRows.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The row count follows arrayArabic alone, so arrayFarsi needs at least as many entries or
-        // getView fails on the trailing rows.
-        return arrayArabic.size();
+        // Without a query the row count follows arrayArabic alone, so arrayFarsi needs at least as
+        // many entries or getView fails on the trailing rows; filtering relies on the same alignment.
+        return (visibleRows == null) ? arrayArabic.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Only the Arabic text is exposed as the item.
-        return arrayArabic.get(i);
+        // Only the Arabic text of the row's source entry is exposed as the item.
+        return arrayArabic.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the source index, which equals the position while no query is set.
+        return sourceIndex(i);
     }
 
     public static class ViewHolder {
@@ -79,9 +133,11 @@
         viewHolder.llZiarat = (LinearLayout) viewRow.findViewById(R.id.llZiarat);
 
         // Digits and letters are converted before HTML parsing, so markup tags in the stored text
-        // render as formatting rather than as literal text.
-        viewHolder.txtArabic.setText(Html.fromHtml(ConvertNumeric(arrayArabic.get(position))));
-        viewHolder.txtFarsi.setText(Html.fromHtml(ConvertNumeric(arrayFarsi.get(position))));
+        // render as formatting rather than as literal text. Search matches are marked after parsing,
+        // so a mark never falls inside a tag.
+        int index = sourceIndex(position);
+        viewHolder.txtArabic.setText(render(arrayArabic.get(index)));
+        viewHolder.txtFarsi.setText(render(arrayFarsi.get(index)));
 
         // Even positions get white2 and odd positions get white, which gives alternating stripes;
         // position is never negative, so one case always matches.
@@ -95,6 +151,26 @@
         }
 
         return viewRow;
+    }
+
+    private static String plainText(String raw) {
+        return Html.fromHtml(ConvertNumeric(raw)).toString();
+    }
+
+    private CharSequence render(String raw) {
+        Spanned spanned = Html.fromHtml(ConvertNumeric(raw));
+        if (searchQuery.length() == 0) {
+            return spanned;
+        }
+        SpannableString marked = new SpannableString(spanned);
+        String plain = marked.toString();
+        int start = plain.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(searchQuery, end);
+        }
+        return marked;
     }
 
     /**
